Leaving the November 2022 Paper 1 screen loses the student's place: the next time it is opened, the list starts again at the first question. Please have the screen reopen at the question the student last had on view, so revision can continue across sessions.

When the list is built, the activity hands the adapter to the RecyclerView and stops there, so a newly opened screen shows row 0. On the way out, onPause only pauses the two banners and calls super.onPause; nothing records which row was on view. The NovemberExams menu opens this screen by its class, so a student who works through part of the paper, goes back to the menu and returns has to scroll down again.

The place has to outlive the activity, so instance state is not enough: it covers recreation such as rotation, not a finished screen. I store one integer through getPreferences, which is private to this activity class and needs no name that could collide with another paper's. onPause is the right moment to write it, because it runs whenever the student leaves and the handler already exists. The alternative is saving on every scroll, which would write far more often for the same result. I restore only when savedInstanceState is null, so that on rotation the RecyclerView's own saved state, which probably keeps the finer offset, is not overridden.

If the student leaves with row 7 as the first visible row, the present code reopens at row 0; with the change, 7 is stored and scrollToPosition(7) brings that row back. If row 7 was half scrolled off, it comes back from its top, which suits a question and answer pair. On a first ever visit the stored value defaults to 0, so the screen opens at the top as it does today. If the activity pauses before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I skip the write so an earlier place is not overwritten.

The stored value is a row index, so inserting a pair above it later would shift the remembered place by one row; I accept that for a reading position. A test should scroll to a row, pause and finish the activity, launch a fresh one and check the first visible row. It should also check that a launch with nothing stored starts at row 0, and that pausing before layout leaves a stored value alone. The banner calls and their order relative to super.onPause stay as they are.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NovemberExams2022P1 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
+
+    // Preference key for the list row to return to when the screen is next opened.
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private AdView adViewHeader;
     private AdView adViewFooter;
@@ -71,6 +74,12 @@
         // the class implements that interface.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+
+        // A fresh launch returns to the last row viewed; after a rotation the RecyclerView
+        // restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0));
+        }
     }
 
     @Override
@@ -84,6 +93,14 @@
         // while the screen is not in the foreground.
         if (adViewHeader != null) adViewHeader.pause();
         if (adViewFooter != null) adViewFooter.pause();
+
+        // Remember the row at the top of the screen, unless nothing has been laid out yet.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, firstVisible).apply();
+        }
         super.onPause();
     }
 
